Both login-based alarm queries take a querytime string that must be written as yyyyMMddHHmmss, like 20140730121500. Today every caller builds that string by hand. Small slips go unnoticed until the server returns the wrong alarms: a wrong pattern letter, digits in the device's own script, or an empty string where leaving the parameter out was meant. We want one shared, documented way to turn a moment into a querytime value and to read a stored value back. Not having a moment should mean leaving querytime out. The requests themselves and their parameters must not change.

The interface declares two endpoints that take a querytime argument: getAlarmCountByLoginId and getAlarmInfoByLoginId. Their Javadoc says the value is a time in yyyyMMddHHmmss form, with 20140730121500 as the example. The Javadoc of getAlarmInfoByLoginId adds that an empty querytime returns all alarms, while a non-empty one returns only alarms newer than it. The parameter itself is a plain String bound with @Query("querytime"), so Retrofit sends whatever text it gets.

The file header already describes how that binding behaves. A null argument is left out of the URL, but an empty string still sends querytime= with no value. That makes two separate traps for callers. One is producing the string correctly. The other is expressing "no time" in the way the server's "fetch everything" rule probably expects.

Producing the string looks trivial but is easy to get wrong. The pattern letters are case-sensitive: yyyyMMddhhmmss gives a 12-hour clock and yyyyMMddHHMMss puts the month where the minutes should be. A SimpleDateFormat built with the default locale can emit non-ASCII digits on devices set to some languages. SimpleDateFormat is also not thread-safe, so callers tempted to cache one instance in a static field take a real risk with RxJava schedulers. The file shows no shared place that owns the format, so the format exists only as prose in two comments.

I want to put that knowledge next to the endpoints it serves. The interface is the one place both methods and their callers already share. An interface can hold a nested class, which is implicitly public and static, so I can add a small final helper class, QueryTime, inside AlarmService. It holds the pattern as a constant, a format method that takes a Date, and a parse method that reads a stored value back. Retrofit only turns the interface's methods into calls, so a nested class does not change how the service proxy is built. It also adds nothing that AlarmServiceImpl has to implement.

I considered alternatives. One is an extra default or overloaded endpoint that takes a Date. That would need a converter or a new method on the interface, and a new abstract method would force every implementation, AlarmServiceImpl included, to change. Another is a Retrofit converter factory for Date, but that belongs to wherever the Retrofit instance is built, not to this file, and it would silently change how any other Date parameter is sent. A plain static helper leaves every signature and every request exactly as it is, and callers opt in.

Inside the helper, format returns null for a null Date. That choice is deliberate. Combined with the existing @Query behaviour, null drops querytime from the request. That is the clean way to ask getAlarmInfoByLoginId for all alarms, and it avoids sending an empty querytime=. Every call creates a new SimpleDateFormat with the pattern and Locale.US, so the digits are always ASCII and no instance is shared across threads. The format is set to non-lenient so that parse does not quietly roll invalid dates forward. The time zone stays the device default. Callers formatting by hand today probably do the same, and the documented example carries no zone, so I keep that behaviour rather than guess at another.

The parse method exists because a caller doing incremental fetches probably keeps the last querytime it used and may want it back as a Date. It returns null for a null or zero-length argument, matching the "no time" meaning. It also returns null when SimpleDateFormat throws ParseException, instead of passing the checked exception on to UI code. It does not promise to reject every malformed string. SimpleDateFormat's parse ignores trailing text, and with abutting numeric fields the last field takes whatever digits remain, so the helper guarantees a round trip only for values it produced itself.

Here are two examples. Under the present code, a caller who wants alarms newer than 30 July 2014, 12:15:00 local time must write out the pattern and pass "20140730121500". With a mistyped hhmm the afternoon value 14:15 becomes "0215", and the server quietly answers a different question. With the helper, QueryTime.format on that moment yields "20140730121500", and the same call at 14:15 yields "20140730141500" whatever the device language. For the "everything" case, a caller passing "" today sends querytime= with an empty value. Passing QueryTime.format(null) gives null, so querytime is absent from the URL.

Beyond the class itself, a few other places need to change. The imports need ParseException, SimpleDateFormat, Date and Locale. The @param querytime lines on both endpoints should point to the helper and state what null means for each: for the count it leaves the parameter out, for the info query it fetches all alarms. The file header, which already explains null versus empty for querytime, should mention that the helper produces the right value, including null when there is no time. No existing comment becomes false, and no method signature, path, query name or header handling changes.

A test should pin down four things. Formatting a fixed Calendar-built Date gives exactly "20140730121500" under the default zone. Formatting null returns null. Parsing that string gives back a Date equal to the original to the second. Parsing null, an empty string and something like "abc" each return null. Running the format check with the default locale set to a language with its own digit script would confirm that Locale.US keeps the output ASCII.

@@ -5,10 +5,17 @@
  * subscriber subscribes, and each subscription makes the call again. Because headMap is a
  * SortedMap its entries are added in ascending key order, and Retrofit rejects a null map, key or
  * value there. A null @Query argument is left out of the URL, so passing null for querytime drops
- * it entirely, while an empty string still sends querytime= with no value.
+ * it entirely, while an empty string still sends querytime= with no value. The nested QueryTime
+ * helper builds a querytime value in the documented yyyyMMddHHmmss format from a Date and reads one
+ * back; it turns a null Date into null, so "no time" leaves querytime out instead of sending it
+ * empty.
  */
 package zyt.v3.android.v3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SortedMap;
 
 import retrofit2.http.GET;
@@ -138,7 +145,8 @@
     /**
      * 获取用户的告警数目信息，打开app进行app起动时需要调用
      * @param loginname
-     * @param querytime yyyyMMddHHmmss格式时间，如：20140730121500
+     * @param querytime yyyyMMddHHmmss格式时间，如：20140730121500；可用{@link QueryTime#format(Date)}生成，
+     *                  传null则请求中不带querytime
      * @return
      */
     @GET("GetAlarmCountByLoginId")
@@ -150,7 +158,8 @@
      * @param alarmtypeid
      * @param pageindex
      * @param pagesize
-     * @param querytime yyyyMMddHHmmss格式时间，如：20140730121500
+     * @param querytime yyyyMMddHHmmss格式时间，如：20140730121500；可用{@link QueryTime#format(Date)}生成，
+     *                  传null则请求中不带querytime，获取全部告警信息
      * @return
      */
     @GET("GetAlarmInfoByLoginId")
@@ -159,4 +168,50 @@
                                         @Query("pageindex") String pageindex,
                                         @Query("pagesize") String pagesize,
                                         @Query("querytime") String querytime);
+
+    /**
+     * Builds and reads the querytime value of getAlarmCountByLoginId and getAlarmInfoByLoginId,
+     * in yyyyMMddHHmmss format and the device's default time zone. A new SimpleDateFormat is made
+     * for every call because the class is not thread-safe, and Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    final class QueryTime {
+        /** querytime的格式，如：20140730121500 */
+        public static final String PATTERN = "yyyyMMddHHmmss";
+
+        private QueryTime() {
+        }
+
+        /**
+         * @param time the moment to send, or null to leave querytime out of the request
+         * @return the querytime value, or null when time is null
+         */
+        public static String format(Date time) {
+            if (time == null) {
+                return null;
+            }
+            return newFormat().format(time);
+        }
+
+        /**
+         * @param querytime a value in PATTERN format, such as one returned by format
+         * @return the parsed moment, or null when querytime is null, empty or cannot be parsed
+         */
+        public static Date parse(String querytime) {
+            if (querytime == null || querytime.length() == 0) {
+                return null;
+            }
+            try {
+                return newFormat().parse(querytime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
